The report map never refreshes once it has loaded. After sending a new report and coming back, the new marker is missing until the screen is opened again. Reports changed elsewhere are also not picked up. The filter from the search popup makes this worse: nothing remembers it, so reloading would either keep stale markers or drop the user's filter and show everything. The map should refresh whenever the user returns to it, and it should keep whatever filter was last applied. Explicitly loading all reports should still clear the filter.

Markers are loaded only once. `onCreate` starts `AsynkTaskBackgroundData`, and its `onPostExecute` posts a runnable that calls `settaMappa` and then `settaMarkers`. After that, the markers change only when `filtraSegnalazioni` is called, which happens probably from the filter popup. No lifecycle callback touches them again. When the user leaves for `InviaSegnalazioneActivity` and comes back, the activity is only resumed, not recreated. The map still shows the old `alpi`, so the report just sent is missing.

A naive fix is to call `settaMarkers` from `onResume`. That breaks filtering. If the user filtered by category, opened a detail page and came back, `settaMarkers` would replace `alpi` with `recuperaSegnalazioni()` and silently discard the filter. The activity does not keep the filter arguments anywhere. `filtraSegnalazioni` uses `titolo`, `stato` and `categoria` once and then forgets them. So the real gap is state: the screen needs to remember which view it is showing before it can rebuild that view.

I will keep the last filter in four fields next to `mSegnalazione`. These are a flag `filtroAttivo` and the three strings `filtroTitolo`, `filtroStato` and `filtroCategoria`. `filtraSegnalazioni` stores its arguments there and sets the flag before querying. A new public method `ricaricaMarkers` checks the flag. It calls `filtraSegnalazioni` with the stored values if the flag is set, and `settaMarkers` otherwise. Both paths already remove the old markers before adding new ones, so repeated reloads cannot leave duplicates. Both also assign `alpi`, so `apriPaginaDettaglio` keeps resolving titles against exactly what is on the map.

`settaMarkers` is now the way back to the full list. It clears the flag and nulls the three strings before loading every report. This keeps its present meaning of "show all reports", and it gives anything that wants to drop the filter a way to do so without a separate reset method. The alternative was for `settaMarkers` to reapply the filter itself. I reject that because `onPostExecute` calls it on first load, where showing everything is right. A caller asking for all reports should also get all reports.

The refresh goes in `onResume`. It has to respect the startup order the file already documents: `settaMappa` must run before anything touches `mGoogleMaps`. On the first resume after `onCreate`, the async task has not posted its runnable yet, so `mGoogleMaps` is still null. The guard skips the reload and leaves the first load to the task. On every later resume the map exists, and `ricaricaMarkers` runs. I considered `onRestart` or `startActivityForResult` from `apriPaginaCreazione`. Both cover fewer cases, since a report could also change status while the user reads notifications or details. `onResume` covers every return path with one guarded call.

Consider the flows. Today: the user opens the screen, sees three reports, sends a fourth and comes back. `alpi` still has three entries and only three markers show. With the change, `onResume` finds `mGoogleMaps` non-null and `filtroAttivo` false, so `settaMarkers` runs and four markers show. Now the user filters with a given title, state and category and gets two matches. They open one, the detail page closes, and they return. Today those two markers would stay, but a naive reload would show all four. With the change, `ricaricaMarkers` calls `filtraSegnalazioni` again with the same three values. It stores them again unchanged and shows the current matches, which is still two unless the data changed.

The popup may pass null or empty strings for unused criteria. I store and pass back exactly what came in, so reapplying gives the same query `MSegnalazione.filtraSegnalazioni` got the first time. Whatever meaning it gives to null or empty values is preserved. DialogFragments such as `PopupCerca`, `PopupCercaSegnalazione` and `PopupImpostazioni` probably do not pause the activity, so opening them causes no extra reloads. Detail and notification pages do trigger a reload on return. That is one database read, which seems acceptable. The filter is not kept across a configuration change that recreates the activity. A fresh `onCreate` starts unfiltered exactly as today, and I leave persisting it out of scope.

Every caller still behaves the same. `HeaderActionBar` calls `apriPopupCerca`, which is unchanged. `HeaderSecondaria` only checks the activity type. `settaMarkers` and `filtraSegnalazioni` keep their signatures and still replace `alpi` and the markers the same way. The only new side effect is the remembered filter state. `apriPaginaDettaglio` is untouched: after a reload, `alpi` and the markers still come from the same list, so clicks map correctly. Its existing behaviour on an empty list is not something this feature changes.

The doc comments need to say what now happens. `settaMarkers` gets a note that it forgets any active filter. `filtraSegnalazioni` gets a note that it records the filter for later reloads. The comment on `settaMappa` still holds, because the new reload path goes through the same two methods and is guarded on `mGoogleMaps`.

A test should pin three things. First, a resume before the map exists must not throw and must leave loading to the task. Second, after `filtraSegnalazioni`, a resume must rebuild the markers from `filtraSegnalazioni` with identical arguments and not from `recuperaSegnalazioni`. Third, after `settaMarkers`, a resume must load the full list. An instrumented test could also check that a report inserted while another activity is in front appears as a marker on return.

@@ -48,6 +48,15 @@
 	private MSegnalazione mSegnalazione;
 	
 	/**
+	 * Last filter applied through filtraSegnalazioni. When filtroAttivo is true, reloading the
+	 * markers reapplies these values instead of showing every report.
+	 */
+	private boolean filtroAttivo = false;
+	private String filtroTitolo;
+	private String filtroStato;
+	private String filtroCategoria;
+	
+	/**
 	 * Same key string as PuntiDiInteresseActivity.CERCA_PUNTO_INTERESSE.
 	 */
 	public static String CERCA_PUNTO_INTERESSE = "CERCA_PUNTO_INTERESSE";
@@ -61,6 +70,17 @@
 		settaHeaderbar(findViewById(android.R.id.content));
 		/* Esegue l'operazione in background */
 		asynkTaskBackgroundData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* Ricarica i marker al ritorno sulla pagina (es. dopo l'invio di una segnalazione) */
+		// mGoogleMaps is null until AsynkTaskBackgroundData has built the map, so the first
+		// resume after onCreate leaves the loading to the task.
+		if (mGoogleMaps != null) {
+			ricaricaMarkers();
+		}
 	}
 
 	public void settaElementi() {
@@ -95,9 +115,15 @@
 	}
 	
 	/**
-	 * Old markers are removed first so reloading does not leave duplicates.
+	 * Shows every report and forgets any filter set by filtraSegnalazioni. Old markers are removed
+	 * first so reloading does not leave duplicates.
 	 */
 	public void settaMarkers() {
+		/* Nessun filtro attivo */
+		filtroAttivo = false;
+		filtroTitolo = null;
+		filtroStato = null;
+		filtroCategoria = null;
 		/* Recupera l'array dal database */
 		alpi = mSegnalazione.recuperaSegnalazioni();
 		/* Inizializza */
@@ -108,14 +134,32 @@
 	
 	/**
 	 * Replaces alpi with the filtered result, so marker clicks resolve against the filtered set.
+	 * The filter is remembered so that ricaricaMarkers can apply it again.
 	 */
 	public void filtraSegnalazioni(String titolo, String stato, String categoria) {
+		/* Memorizza il filtro attivo */
+		filtroAttivo = true;
+		filtroTitolo = titolo;
+		filtroStato = stato;
+		filtroCategoria = categoria;
 		/* Recupera l'array dal database */
 		alpi = mSegnalazione.filtraSegnalazioni(titolo, stato, categoria);
 		/* Inizializza */
 		mGoogleMaps.rimuoviMarker();
 		/* Aggiunge i marker alla mappa */
 		mGoogleMaps.aggiungiMarkers(alpi);
+	}
+	
+	
+	/**
+	 * Reloads the markers from the database, reapplying the last filter if one is active.
+	 */
+	public void ricaricaMarkers() {
+		if (filtroAttivo) {
+			filtraSegnalazioni(filtroTitolo, filtroStato, filtroCategoria);
+		} else {
+			settaMarkers();
+		}
 	}
 
 
